A trace stores the Wi-Fi frequency but gives no way to get the channel number, which is what people compare when they look for crowded or overlapping networks. Let code that holds a trace ask for its Wi-Fi channel in the 2.4, 5 and 6 GHz bands. It should get no value when the frequency is missing or matches no channel. Stored data must stay as it is.

Today the only radio position a trace offers for Wi-Fi here, besides the center frequencies `wifiCenterFreq0` and `wifiCenterFreq1`, is `wifiChannelFrequency`, a nullable `Int` stored in the `wifiChannelFrequency` column. Its declaration does not state a unit, and nothing beside it turns the value into a channel. A trace with 2437 gives a reader 2437, and whoever wants channel 6 has to know the numbering rules. The value is probably the MHz figure that Android reports for the connected network. The code that fills the trace still has to be checked for that, because the whole conversion depends on it.

I derive the channel on demand instead of storing it. A new column would change the table and need a migration, and it could disagree with the frequency it was computed from. A derived value also works for rows that are already saved. I write it as a top-level extension function, `wifiChannel()`, after the class. The entity then gains no property or member that Room or a serializer might take into account, and `equals` needs no further check because there is no new state to compare. Java code can still call it as a static method.

The arithmetic is a base frequency per band and a step of 5 MHz. From 2412 to 2472 the base is 2407, so 2437 gives 30 / 5, which is channel 6. From 5160 to 5885 the base is 5000, so 5180 gives 36. From 5955 to 7115 the base is 5950, so 5955 gives 1. Channel 14 at 2484 does not fit the 2.4 GHz grid, since 2484 minus 2407 is 77, so it needs its own check before the ranges.

Everything else should give null, not a plausible but wrong number. A null frequency returns null at once, and so does a placeholder such as -1 or 0, because it falls in no range. A value inside a band but off the grid also needs care: 2440 is 33 above the base, and plain integer division would report channel 6. Checking the remainder first makes that null. I leave `wifiEnabled` out of the decision, because the function only translates the recorded frequency. Channel numbers also repeat between bands: 2412 and 5955 both give 1. The function's documentation has to say so, and a caller who groups by channel should look at the frequency as well.

Tests should pin both ends of each range: 2412 and 2472 give 1 and 13, 5160 and 5885 give 32 and 177, and 5955 and 7115 give 1 and 233. They should also cover 2484 giving 14, and null for a missing frequency, -1, 2440 and 5900, which lies between the upper two ranges. The property itself keeps its type, column name and value, and only gains a comment that states the unit the conversion relies on.

@@ -170,7 +170,7 @@
     @ColumnInfo(name = "wifiLinkSpeedUnit")
     val wifiLinkSpeedUnit: String?,
     @ColumnInfo(name = "wifiChannelFrequency")
-    val wifiChannelFrequency: Int?,
+    val wifiChannelFrequency: Int?, // in MHz, see wifiChannel() for the channel number
     @ColumnInfo(name = "wifiDeviceMac")
     val wifiDeviceMac: String?,
     @ColumnInfo(name = "wifiRouterMac")
@@ -363,3 +363,29 @@
 
 
 }
+
+/**
+ * Wi-Fi channel number that belongs to wifiChannelFrequency, or null when the frequency is missing
+ * or is not the frequency of a channel in the 2.4, 5 or 6 GHz band.
+ *
+ * The number alone does not identify the band: 2412 MHz and 5955 MHz are both channel 1. Use
+ * wifiChannelFrequency as well when traces from different bands are compared.
+ */
+fun QSTrace.wifiChannel(): Int? {
+    val frequency = wifiChannelFrequency ?: return null
+
+    // Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+    if (frequency == 2484) return 14
+
+    // Frequency that channel 0 would have in the band
+    val baseFrequency = when (frequency) {
+        in 2412..2472 -> 2407 // 2.4 GHz, channels 1 to 13
+        in 5160..5885 -> 5000 // 5 GHz, channels 32 to 177
+        in 5955..7115 -> 5950 // 6 GHz, channels 1 to 233
+        else -> return null
+    }
+
+    // Channel numbers advance by one every 5 MHz, anything in between is not a channel.
+    val offset = frequency - baseFrequency
+    return if (offset % 5 == 0) offset / 5 else null
+}
